The job picker closes and reports the moment a label is tapped. A stray tap on the wrong job cannot be taken back, so the user has to reopen the popup. The layout already has a commit button and a second title line, but both are always hidden.

Callers should be able to switch the popup into a two-step mode. In that mode a tap only marks a job, the chosen job is shown under the heading, and the commit button confirms it. The default must stay one-tap selection, so that existing screens keep behaving exactly as today.

Today the constructor stores the caller's list and calls initView. initView inflates the layout, shows the popup and looks up five views: label_rv, close_iv, commit_tv, title_tv and title_tv1. It sets the heading to "请选择您的职业", hides title_tv1 and hides commit_tv. The adapter listener does all of the selection work in one step. It calls labelInterface.onJobSelect with data.get(position).getJ_id() and data.get(position).getJob(), then calls dismiss(). A comment next to the hidden commit button explains why it is hidden: a label tap already confirms the choice.

That design has no way back. The labels sit in a wrapping flex layout, so they are small, closely packed chips. One mis-tap commits the wrong occupation and closes the window. The caller then receives an id and job the user never meant to choose. The layout clearly supports a confirm flow, since it has a commit button and a second title line, but the code switches both off without condition.

I want an opt-in two-step mode. In that mode a tap only stages an entry. title_tv1 shows what is staged. commit_tv becomes visible and is enabled once something is staged, and pressing it reports the staged entry and dismisses. Without opting in, everything stays as it is: one tap, one report, then dismiss, with title_tv1 and commit_tv hidden.

The constructor already takes an int type that nothing reads, so it looks like a natural switch. I am not using it. Callers probably pass some value today, and I do not know what it means to them. Giving it a meaning now could silently put existing screens into confirm mode. A separate setter with a default of false leaves every current call site unchanged.

The setter has one odd constraint. The popup is already visible when the constructor returns, because showAtLocation runs inside initView. A mode switch made after construction therefore has to refresh the views at once instead of relying on initView reading a flag. That works, because label_rv, commit_tv and title_tv1 are all assigned in initView before the constructor returns. For that reason I put all view-state logic in one helper. initView calls it at the end, in place of the two unconditional hides, and the setter calls it after changing the flag. The setter also drops any staged entry, so switching modes never leaves a stale choice behind.

How the staged choice is stored matters because of the list sharing. The data field comment says the caller's list is kept by reference, and that changing it from outside changes what a tap reports. If I kept a staged position, an insertion or removal in the caller's list between the tap and the commit would shift the index. Commit would then report a different entry from the one shown under the heading. So I stage the YKDSulphateBesteadO object itself, read via data.get(position) at tap time. Commit then reports exactly what the user saw. The data field comment has to say this, since its claim is now only fully true of the tap itself.

The listener call moves into one private method that reports an entry and then dismisses. Both the one-tap path and the commit path use it. The order stays listener first, then dismiss, as today. There is also a small tidy-up: the old handler called data.get(position) twice, and the new one reads it once into a local.

The commit button gets a click listener that does nothing while nothing is staged. The button is also disabled and dimmed until a label is tapped, so the no-op branch is only a safety net. It is not the main behaviour. Tapping a second label before committing simply replaces the staged entry and updates the subtitle. The last tap wins.

For the subtitle I use short fixed strings in the same language as the existing heading. Before a selection it reads "请点击职业后确认". After a selection it reads "已选择：" followed by the staged entry's getJob(). The heading in title_tv stays "请选择您的职业" in both modes.

Here is an example with the list [entry with id 1 and job "教师", entry with id 2 and job "医生"].
- Today, tapping position 1 calls onJobSelect with 2 and "医生" and closes the popup.
- With the new lines and confirm mode off, the result is the same: the same call, then dismiss, and title_tv1 and commit_tv stay gone.
- With confirm mode on, tapping position 1 shows "已选择：医生" and enables commit_tv, and nothing is reported yet. Tapping position 0 changes the subtitle to "已选择：教师". Pressing commit then calls onJobSelect with 1 and "教师" and closes.

A second example shows why I store the entry object. Confirm mode is on and the user taps position 1, so the 医生 entry is staged. Before commit, the caller removes the first entry from its list. With an index, commit would read data.get(1) and could fail or report the wrong entry. With the stored object, commit still reports 2 and "医生".

Some behaviour deliberately does not change. The close icon still just dismisses, without reporting, in both modes. setLabelListener still has to be called before any report happens, because the shared reporting method calls labelInterface without a null check, exactly as the old handler did. Its comment should mention that in confirm mode the call now comes from the commit button. The class header comment says there is no separate commit step, so it needs rewording to describe both modes. The comment above the hidden commit button becomes false and goes away along with the unconditional hide.

There are points to check. commit_tv's layout probably already carries a confirm label, since it is a commit button, so I do not set its text. setEnabled(false) on the TextView stops clicks, and the alpha change makes that state visible.

Tests should pin down four things. First, with the default mode a tap reports data.get(position) once and dismisses, and title_tv1 and commit_tv are gone. Second, after setConfirmRequired(true), a tap reports nothing, makes the subtitle show the job, and enables commit. Third, commit reports the last staged entry exactly once and dismisses. Fourth, switching the mode back off clears the staged entry and hides both views again.

@@ -3,8 +3,10 @@
  * listing job labels in a wrapping flex layout. The constructor stores the caller's list and then
  * calls initView, which inflates, animates, configures and shows the window before it looks up its
  * views and wires the adapter. The list is shared by reference with the adapter and with the tap
- * handler, which indexes into it by adapter position. A single tap on a label sends that entry's
- * id and job to the listener and closes the popup, so there is no separate commit step.
+ * handler, which indexes into it by adapter position. By default a single tap on a label sends
+ * that entry's id and job to the listener and closes the popup, so there is no separate commit
+ * step. Callers can opt into a confirm mode with setConfirmRequired(true): a tap then only stages
+ * the entry, shows it under the heading, and the commit button reports it and closes the popup.
  */
 package com.velmetra.com.view.popwindows;
 
@@ -37,7 +39,8 @@
 public class YKDRondelleMismatchMadcapPopwindows extends PopupWindow {
     /**
      * The caller's list is kept as given, so adapter positions and the indices used in the tap
-     * handler refer to the same entries; changing it from outside changes what a tap reports.
+     * handler refer to the same entries; changing it from outside changes what a tap reports. An
+     * entry staged in confirm mode is held as an object, so later list changes do not alter it.
      */
     private List<YKDSulphateBesteadO> data;
     RecyclerView label_rv;
@@ -46,14 +49,40 @@
     YKDJobSelectListener labelInterface;
     TextView title_tv,title_tv1;
     YKDCognateFendAdapter label_adapter;
+    /**
+     * When true, tapping a label only stages it and the commit button reports it; when false (the
+     * default) a tap reports and closes at once.
+     */
+    private boolean confirmRequired;
+    /**
+     * The entry staged by the last tap in confirm mode, or null if nothing is staged. It is held as
+     * the object rather than an index so changes to the shared list cannot shift what is reported.
+     */
+    private YKDSulphateBesteadO pendingJob;
 
     /**
      * Must be called before the user taps a label, because the tap handler calls the listener
      * without a null check; since the popup is already visible when the constructor returns, call
-     * this right after construction.
+     * this right after construction. In confirm mode the listener is called from the commit button
+     * instead of from the tap itself.
      */
     public void setLabelListener(YKDJobSelectListener labelInterface) {
         this.labelInterface = labelInterface;
+    }
+
+    /**
+     * Switches between one-tap selection and a two-step mode in which a tap only marks a label and
+     * the commit button confirms it. The popup is already on screen when this is called, so the
+     * subtitle and the commit button are updated immediately; any staged choice is dropped.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        this.pendingJob = null;
+        updateConfirmViews();
+    }
+
+    public boolean isConfirmRequired() {
+        return confirmRequired;
     }
 
     public YKDRondelleMismatchMadcapPopwindows(Context context, View view, List<YKDSulphateBesteadO> list, int type) {
@@ -88,10 +117,9 @@
         title_tv= contentView.findViewById(R.id.title_tv);
         title_tv1= contentView.findViewById(R.id.title_tv1);
         close_iv.setOnClickListener(v -> dismiss());
-        // The title is fixed here and the second title line is hidden, so only one heading is
-        // visible.
+        // The title is fixed here; the second title line is managed by updateConfirmViews, which
+        // hides it in one-tap mode and uses it for the staged choice in confirm mode.
         title_tv.setText("请选择您的职业");
-        title_tv1.setVisibility(View.GONE);
         // Row direction with wrapping and start justification lays labels out left to right and
         // moves them to a new line when a row is full, keeping each line left-aligned.
         FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
@@ -104,14 +132,57 @@
         // The adapter gets the same list object the tap handler reads, so position n in the
         // adapter is data.get(n).
         label_adapter.setData(data);
-        // Reads the id and job from the tapped entry, reports them, then dismisses; for example,
-        // tapping the third label reports data.get(2).
-        label_adapter.setListener(position -> {
-            labelInterface.onJobSelect(data.get(position).getJ_id(),data.get(position).getJob());
-            dismiss();
-        });
-        // The commit button is hidden because a label tap already confirms the choice.
-        commit_tv.setVisibility(View.GONE);
+        // In one-tap mode the tapped entry is reported and the popup closes; for example, tapping
+        // the third label reports data.get(2). In confirm mode the tap only stages that entry.
+        label_adapter.setListener(position -> onLabelTapped(position));
+        // Only reachable in confirm mode, since the button is hidden otherwise.
+        commit_tv.setOnClickListener(v -> onCommitClicked());
+        updateConfirmViews();
+    }
+
+    private void onLabelTapped(int position) {
+        YKDSulphateBesteadO job = data.get(position);
+        if (!confirmRequired) {
+            reportAndDismiss(job);
+            return;
+        }
+        // A later tap replaces the staged entry, so the last tap before commit wins.
+        pendingJob = job;
+        updateConfirmViews();
+    }
+
+    private void onCommitClicked() {
+        // The button is disabled until something is staged; this only guards against a stray click.
+        if (pendingJob == null) {
+            return;
+        }
+        reportAndDismiss(pendingJob);
+    }
+
+    private void reportAndDismiss(YKDSulphateBesteadO job) {
+        labelInterface.onJobSelect(job.getJ_id(), job.getJob());
+        dismiss();
+    }
+
+    /**
+     * Hides the subtitle and the commit button in one-tap mode; in confirm mode shows the staged
+     * job (or a hint) under the heading and enables the commit button only once a job is staged.
+     */
+    private void updateConfirmViews() {
+        if (!confirmRequired) {
+            title_tv1.setVisibility(View.GONE);
+            commit_tv.setVisibility(View.GONE);
+            return;
+        }
+        title_tv1.setVisibility(View.VISIBLE);
+        if (pendingJob == null) {
+            title_tv1.setText("请点击职业后确认");
+        } else {
+            title_tv1.setText("已选择：" + pendingJob.getJob());
+        }
+        commit_tv.setVisibility(View.VISIBLE);
+        commit_tv.setEnabled(pendingJob != null);
+        commit_tv.setAlpha(pendingJob != null ? 1f : 0.5f);
     }
 
     private int triplex_cyclamen_unglue;
